Some pick attempts end without the caller hearing anything. If the user refuses the permissions that pickImage, pickSingleImage or pickVideo asks for, or backs out of the camera/gallery chooser without picking a row, no Callback method runs. A screen that has set itself up to wait for a result then has no signal to reset itself.

Both cases should reach the caller as a cancellation, through the existing onCancel, once per attempt. Choosing a row must not count as a cancellation, a null callback must stay harmless, and the Callback documentation should say when onCancel can arrive.

The contract I care about is that somebody who hands over a Callback eventually learns how the attempt ended. The three permission-gated entry points break it. Each passes a PermissionCallback whose onGranted opens a picker only if allGranted is true, and whose onDenied body is empty. When the user refuses, the request ends there and the caller's Callback is never touched.

The chooser has a similar hole. It builds a MaterialDialog and shows it if the Activity is alive, but nothing listens for the dialog being cancelled. Pressing back, or tapping outside where the dialog allows it, closes it silently. The Callback comment reflects this: it says that every method other than onOptionSelected comes from the picker listeners, so an attempt that never gets as far as a picker has no way to report anything.

I want to use onCancel for both. Backing out of the chooser is plainly a cancellation. A refused permission could arguably be an error, but onError takes a reason string that callers probably show to the user, and I have no suitable wording at hand; inventing an untranslated text inside this helper would be worse than saying nothing. The user declined to go on, so onCancel is an honest description and needs no new interface method. That matters because screens such as PublishActivity, CreateInfoActivity and PostersListActivity implement Callback anonymously, and an extra abstract method would break each of them.

For the dialog the choice is between a cancel listener and a dismiss listener. A dismiss listener also runs when the dialog closes after a row has been tapped, so it would announce a cancellation just as the picker is opening. Android's cancel listener runs only when the dialog is cancelled, which is the distinction I need. I set it on the built dialog with setOnCancelListener, before the liveness check and show. If the Activity is gone, the dialog still never appears and still reports nothing, which I leave alone because there is no live screen to tell.

The delicate point on the permission side is partial refusal, say CAMERA granted and STORAGE refused. It is tempting to report from onGranted as well whenever allGranted is false, but if the permission layer calls both methods for a mixed answer, the caller would get two cancellations. The onDenied parameter is named unauthorizedPermissions, so a mixed answer probably arrives there with the refused entries. I therefore report only from onDenied and leave onGranted as it is. That assumption about PermissionRequest should be checked, since a mixed answer that reached onGranted alone would still go unreported.

Take pickVideo with storage refused. Today onDenied runs, does nothing, and the caller receives zero calls; with the new body it receives exactly one onCancel, and no picker opens. Take the chooser dismissed with the back button: today there are again zero calls, and afterwards there is one onCancel with no onOptionSelected before it. If the user taps a row instead, the dialog is dismissed rather than cancelled, so the new listener stays quiet and the row handling runs as before.

Each new call checks callback for null first, so someone who passes null still sees no crash on refusal or on backing out. The existing callers will notice onCancel arriving in situations where nothing came before. They already have to implement that method, and it most likely does little or resets state, but it is worth reading those implementations for anything that assumes a picker had been open. The Callback comment has to change too, because its claim about the picker listeners would otherwise be false for onCancel.

A test should drive onDenied for each of the three entry points and expect a single onCancel, with no onError and no selection. For the chooser it should cancel the dialog and expect one onCancel, then tap a row and expect onOptionSelected with no onCancel from the dialog itself. Running the refusal and cancel cases with a null callback is a cheap addition that pins the guards.

@@ -64,9 +64,11 @@
     }
 
     /**
-     * onOptionSelected is fired only by showPickerChooser. The other four methods come from the
-     * picker listeners, and a successful pick always calls onImageSelected before
-     * onImagesSelected.
+     * onOptionSelected is fired only by showPickerChooser. The selection methods and onError come
+     * from the picker listeners, and a successful pick always calls onImageSelected before
+     * onImagesSelected. onCancel comes from those listeners too, and also when an attempt ends
+     * before any picker opens: the permission request is denied, or the chooser dialog is
+     * cancelled without a row being picked.
      */
     public interface Callback {
         void onOptionSelected(final int option);
@@ -298,7 +300,10 @@
 
             @Override
             public void onDenied(List<String> unauthorizedPermissions) {
-
+                // The camera will not open, so the attempt ends here as a cancellation. Only
+                // onDenied reports it, so that a partial grant is not reported twice.
+                if (callback != null)
+                    callback.onCancel();
             }
         });
     }
@@ -338,6 +343,12 @@
             }
         });
         MaterialDialog chooser = builder.build();
+        // Backing out of the dialog ends the attempt. A cancel listener is used rather than a
+        // dismiss listener, because the dialog is also dismissed after a row is picked.
+        chooser.setOnCancelListener(dialog -> {
+            if (callback != null)
+                callback.onCancel();
+        });
         // If the Activity is no longer alive, the dialog is built but never shown, so no Callback
         // method fires.
         if (AppUtils.isActivityAlive(activity))
@@ -398,7 +409,9 @@
 
             @Override
             public void onDenied(List<String> unauthorizedPermissions) {
-
+                // The gallery will not open, so the attempt ends here as a cancellation.
+                if (callback != null)
+                    callback.onCancel();
             }
         });
     }
@@ -420,7 +433,9 @@
 
             @Override
             public void onDenied(List<String> unauthorizedPermissions) {
-
+                // The video picker will not open, so the attempt ends here as a cancellation.
+                if (callback != null)
+                    callback.onCancel();
             }
         });
     }
